A quick double tap on the review order screen is handled as two separate taps. Tapping an item twice in a row asks for that item to be opened twice, and closing, order details, contact info and links behave the same way, so the user can end up with stacked screens. When one of these taps is repeated on the same target within half a second, only the first should take effect. Taps on a different target, and later taps on the same one, must still work. Clearing the order and dialog requests stay as they are.

The Action1 side of ReviewOrderEventRouter is a plain translation: each view event that arrives is matched by type and answered at once. A CloseClickedEvent pushes CloseAction to the presenter's viewActions, and an ItemClickedEvent pushes an OpenItemAction built from the item's id. Nothing between the cast of the event and the first instanceof check asks whether the same thing was requested a moment ago, and the class holds only mode and presenter, so it has no memory to ask with.

That makes a double tap visible to whoever consumes viewActions. Suppose an item with id "17" is tapped at 0 ms and again at 180 ms, before the next screen covers the list. Under the present lines both events reach the item branch and two OpenItemAction values carrying "17" go out. The consumer probably starts a screen for each, which leaves two copies on the back stack. Links have the same shape: two taps on one url give two OpenLinkAction values.

With the new lines the first tap at 0 ms finds no remembered key, is recorded and goes through. The tap at 180 ms has an equal key and is inside the 500 ms window, so call returns before the instanceof chain and only one OpenItemAction is emitted. A third tap on the same item at 700 ms is outside the window and opens it again, which is right for someone who came back and wants another look.

The obvious alternative is a time-only throttle on the stream of view events, before they reach this class. I don't want that, because it can't tell a repeated tap from two different requests. A dialog request that follows a tap closely would vanish, and so would a tap on a second item. This class already knows the event types and which field of each one matters, so it is the natural place to decide what counts as the same tap.

So the comparison needs a key. For closing and contact info the event's class is enough, since neither has a target to tell apart. For details, items and links I pair the class with the details, the item's id or the url. Pairing with the class matters: an item id and a url that happened to be equal must not suppress each other. The item branch already reduces the item to its id for OpenItemAction, so comparing by id matches what is actually opened, even if the two events carry different item instances. For links I leave the title out, because the url decides the destination.

Events outside that group get a null key, and a null key is never treated as a repeat and never touches the remembered tap. DialogRequestedEvent falls there on purpose: it is a request to show something, not a tap on a target, and dropping one could lose a message. ClearOrderEvent also stays out, because a clear that has to be tried again shouldn't be swallowed by a navigation rule. An event of an unknown type also yields null and carries on into the chain as before.

Some details of the window deserve care. The comparison is strict, so a repeat at exactly 500 ms passes. A dropped tap does not renew the timestamp; otherwise somebody tapping steadily would be locked out until they paused. Only the latest accepted tap is remembered, so item A, item B, item A in quick succession gives three actions. I accept that, since it is not a double tap. I use System.nanoTime because it is monotonic and a clock adjustment can't stretch or shrink the window, and I compare by subtraction, which is the safe form for that clock.

The state lives in the router instance, so the rule works only if one instance receives all the view events of a screen. That is probably how it is subscribed, but it still has to be checked, as does that events arrive on a single thread, because the two new fields are not synchronised. The details key also relies on equals of the details value; if that type compares by identity and each event carries a fresh copy, repeats of that kind would still get through. The constructor keeps its signature, so the presenter's mode 1 and the mapper's mode 0 uses are unaffected, and neither of those mapping steps consults the remembered tap.

Tests should pin down the window without sleeping, which is why the check takes the current time as an argument instead of reading the clock itself. With one key, a call at 0 is not a repeat, one at 180 ms is, and one at 500 ms is not; a different key at 180 ms is not a repeat, and null never is. Through call, two immediate ItemClickedEvents with the same id should yield one OpenItemAction, two with different ids should yield two, and two equal DialogRequestedEvents should still yield two ShowDialogAction values.

@@ -4,7 +4,8 @@
  * ReviewOrderTipTransform built from the old and new amounts. In any other mode, it wraps a
  * configuration in IxleTraInput.Configuration and gives it to the submitter. As an RxJava Action1,
  * it turns view events that need no new data into one-off ReviewOrderAction values on the
- * presenter's viewActions.
+ * presenter's viewActions. A close, details, contact info, item or link tap that is repeated on the
+ * same target within REPEATED_TAP_NANOS is dropped there, so a double tap gives one action.
  */
 package app.revieworder;
 
@@ -14,9 +15,19 @@
 import app.ixletra.IxleTraInput;
 import app.ixletra.UpdateEvent;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 public final class ReviewOrderEventRouter implements my.e_2, rx.functions.Action1 {
     public final int mode;
     public final ReviewOrderPresenter presenter;
+
+    /** How long after a tap the same tap counts as a repeat. */
+    private static final long REPEATED_TAP_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // The last tap that was let through, and when. Only the Action1 call uses these.
+    private Object lastTapKey;
+    private long lastTapNanos;
 
     public ReviewOrderEventRouter(ReviewOrderPresenter reviewOrderPresenter, int n) {
         this.mode = n;
@@ -59,6 +70,9 @@
         ReviewOrderPresenter reviewOrderPresenter = this.presenter;
         ReviewOrderEvent event = (ReviewOrderEvent) object;
         s6.f.n(reviewOrderPresenter, "this$0");
+        if (this.isRepeatedTap(tapKey(event), System.nanoTime())) {
+            return;
+        }
         if (event instanceof ReviewOrderEvent.CloseClickedEvent) {
             reviewOrderPresenter.viewActions.onNext(ReviewOrderAction.CloseAction.INSTANCE);
         } else if (event instanceof ReviewOrderEvent.DetailsClickedEvent) {
@@ -74,11 +88,44 @@
             ReviewOrderEvent.DialogRequestedEvent dialogEvent = (ReviewOrderEvent.DialogRequestedEvent) event;
             reviewOrderPresenter.viewActions.onNext(new ReviewOrderAction.ShowDialogAction(dialogEvent.title, dialogEvent.message, dialogEvent.positiveLabel, dialogEvent.negativeLabel));
         } else if (event instanceof ReviewOrderEvent.ItemClickedEvent) {
-            // Only the item's id goes into OpenItemAction.
+            // Only the item's id goes into OpenItemAction, so tapKey compares items by id as well.
             reviewOrderPresenter.viewActions.onNext(new ReviewOrderAction.OpenItemAction(((ReviewOrderEvent.ItemClickedEvent) event).item.getId()));
         } else if (event instanceof ReviewOrderEvent.LinkClickedEvent) {
             ReviewOrderEvent.LinkClickedEvent linkEvent = (ReviewOrderEvent.LinkClickedEvent) event;
             reviewOrderPresenter.viewActions.onNext(new ReviewOrderAction.OpenLinkAction(linkEvent.url, linkEvent.title));
         }
     }
+
+    /**
+     * Identifies what a tap opens or closes, so that two taps can be compared. Returns null for
+     * every other event, and those are never dropped.
+     */
+    private static Object tapKey(ReviewOrderEvent event) {
+        if (event instanceof ReviewOrderEvent.CloseClickedEvent || event instanceof ReviewOrderEvent.ContactInfoClickedEvent) {
+            return event.getClass();
+        } else if (event instanceof ReviewOrderEvent.DetailsClickedEvent) {
+            return Arrays.<Object>asList(event.getClass(), ((ReviewOrderEvent.DetailsClickedEvent) event).details);
+        } else if (event instanceof ReviewOrderEvent.ItemClickedEvent) {
+            return Arrays.<Object>asList(event.getClass(), ((ReviewOrderEvent.ItemClickedEvent) event).item.getId());
+        } else if (event instanceof ReviewOrderEvent.LinkClickedEvent) {
+            return Arrays.<Object>asList(event.getClass(), ((ReviewOrderEvent.LinkClickedEvent) event).url);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the tap repeats the last one let through, and remembers it if it does not. A
+     * dropped tap does not extend the window.
+     */
+    final boolean isRepeatedTap(Object key, long nowNanos) {
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(this.lastTapKey) && nowNanos - this.lastTapNanos < REPEATED_TAP_NANOS) {
+            return true;
+        }
+        this.lastTapKey = key;
+        this.lastTapNanos = nowNanos;
+        return false;
+    }
 }
